The chip row for the book editor builds its category chips and its currency chips through two near-identical sequences: a remember group, a rebuilt-or-reused value updater, and the chip call. They differ only in keys, in the updater and label variant, and in how selection is decided. Any fix made to one row can easily miss the other. The state is also read and cast again for every chip, not once per pass. Both rows should go through one chip-emitting path and read the editor state once. What each chip shows, its selection and its callback must stay exactly as they are.

Today `e` switches on `label`. For 0 it walks `availableCategories`, and for anything else it walks `availableCurrencies`. Each branch has its own copy of a sequence of about a dozen statements: open the remember group with `composer.R` and a constant key, fetch the view model, compute `changed` from `composer.h(viewModel) | composer.f(str)`, rebuild a `StateValueUpdater` when that is true or when `composer.I()` hands back the `N.l_2.a` marker, store it with `composer.b0`, close the group with `composer.p(false)`, and finally call `u0_2.c` with the selection flag, the updater and a `V.b_2.b` content wrapping a `ChipLabelContent`.

Only five things separate the two copies. These are the remember key (1177304476 against 1177335832), the updater's third argument (0 against 1), the content key (1147668391 against -836248162), the `ChipLabelContent` label (0 against 1), and the selection test. The category copy also carries some leftover noise: a local `i2` holding the content key and a `composer222` alias for `composer`. The currency copy has neither. This is the awkwardness worth fixing. If the rebuild condition or the chip arguments ever change, two places have to change in step, and nothing makes sure they do.

The second weakness is the state access. The header comment says the state is cast to `BookEditorState` on every read, and the code does exactly that. The category loop reads `ref.getValue()` once to get the iterator and then again inside the loop for `categories.contains(str)`. The currency loop does the same for `currency`. The value being read does not change between chips within one pass, so these repeated reads and casts buy nothing. They also hide the fact that a whole row is judged against one state.

I plan to pull the shared sequence into one private method that takes the composer, the string, the already computed selection flag and a row number. The row number picks the two keys and passes itself straight through as the updater's third argument and the `ChipLabelContent` label, since those are already 0 for categories and 1 for currencies. Each branch then reads the state once into a local `editorState`, takes its iterator from it, computes selection from it, and calls the helper. The selection rules stay in the branches. For categories that is `editorState.categories.contains(str)`, which allows several chips selected at once. For currencies it is `e4.j_2.a(editorState.currency, str3)`, called in the same argument order as now.

The code suggests another route: drop the switch and choose the list, the keys and the predicate up front, so there is one loop. I am not taking it. The two selection rules are of different kinds, a set membership test against a single-value comparison, and keeping them next to the list they belong to reads more plainly than a flag checked in three places. Keeping the switch also keeps the `e4.j_2.f` receiver check and the `(intValue & 17) == 16 && composer.z()` skip exactly where they are in each branch. That way the order of composer calls for a skipped pass does not change at all.

The order of composer calls for an emitting pass has to stay the same as well. The helper runs `R`, then `h` and `f`, then `I`, optionally `b0`, then `p(false)`, and then `u0_2.c` with `V.b_2.b` built just before it. That is the order both copies use today. The keys passed to `composer.R` and `V.b_2.b` are picked from the row number, using the same constants each branch uses now. So the category row and the currency row keep distinct keys and never share a remembered updater.

The `changed` check keeps its non-short-circuit `|`, so both `composer.h` and `composer.f` are still called every time. That matters if either has side effects on the composer, which seems likely for calls that take part in the remember logic. The helper must not quietly change it to `||`.

The `ref` local stays typed as `U0_2` and is still assigned from `this.state`, so `getValue` is called on the same static type as now. Because each `else` block has its own braces, declaring `editorState` in both branches does not clash inside the shared switch scope. The existing `ref` declarations already depend on that.

Here is a worked example. Take a state where `availableCategories` is Fiction, History, `categories` holds only History, and `label` is 0. The current lines call `getValue` three times: once for the iterator and once per chip. They produce Fiction unselected and History selected, each with a `StateValueUpdater(viewModel, str, 0)` and a `ChipLabelContent(str, 0)` under content key 1147668391. With the new lines `getValue` is called once, and the two chips come out identical: same flags, same updaters, same label variant, same keys.

For currencies, take `availableCurrencies` as EUR, USD with `currency` USD and `label` 1. The current lines again read the state three times. They give EUR unselected and USD selected, each using remember key 1177335832, updater variant 1 and content key -836248162. The new lines give the same chips from one read. An empty list still emits no chips in either row, because the loop simply never runs.

Callers construct this class with `label` 0 for the category row and 1 for the currency row, and they only pass it on as content. The constructor, the public fields and the `e` signature do not change, so those callers are unaffected. The comments that described the remember group, the rebuild condition and the label move with the code into the helper and are reworded for a row that is now a parameter. The header comment's claim that the state is cast on every read is no longer true and has to say it is read once per pass.

A test should pin down that, for each row, the chips keep their order, their selection flags and the updater variant they carry. It should also check that a pass reads the state only once. Finally, it should confirm that the skip path still calls `composer.M()` and emits nothing when the flags and `composer.z()` say so.

@@ -3,8 +3,8 @@
  * the shared state: available categories for label 0 and available currencies otherwise. For each
  * string, the code works out whether the chip is selected and remembers a StateValueUpdater built
  * from the view model and the string. It passes both to u0_2.c together with a ChipLabelContent
- * showing the string. The state is cast to BookEditorState on every read, and the method returns
- * the unit value z_2.a.
+ * showing the string. The state is read and cast to BookEditorState once per pass, both rows share
+ * one chip-emitting path, and the method returns the unit value z_2.a.
  */
 package app.ui.content;
 
@@ -47,39 +47,16 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    U0_2 ref;
-                    ref = this.state;
-                    Iterator it3 = ((BookEditorState) ref.getValue()).availableCategories.iterator();
+                    U0_2 ref = this.state;
+                    // One read per pass; every chip in the row is judged against this state.
+                    BookEditorState editorState = (BookEditorState) ref.getValue();
+                    Iterator it3 = editorState.availableCategories.iterator();
                     while (it3.hasNext()) {
                         String str = (String) it3.next();
-                        boolean z = true;
                         // A category counts as selected when the state's categories contain it, so
                         // several chips can be selected at once.
-                        if (!((BookEditorState) ref.getValue()).categories.contains(str)) {
-                            z = false;
-                        }
-                        // The remember group uses the same constant key on every loop pass and is
-                        // closed by composer.p(false) before the chip is emitted.
-                        composer.R(1177304476);
-                        BookDetailViewModel viewModel = this.BookDetailViewModel;
-                        // The updater is rebuilt only when the view model or the string changed,
-                        // or when composer.I() returns the N.l_2.a marker. Otherwise the
-                        // remembered instance is reused and the chip keeps the same callback.
-                        boolean changed = composer.h(viewModel) | composer.f(str);
-                        Object rememberedValue2 = composer.I();
-                        if (changed || rememberedValue2 == N.l_2.a) {
-                            // The third argument tells the two updaters apart: it is 0 here and 1
-                            // in the currency loop.
-                            rememberedValue2 = new StateValueUpdater(viewModel, str, 0);
-                            composer.b0(rememberedValue2);
-                        }
-                        d4.a_2 function0 = (d4.a_2) rememberedValue2;
-                        composer.p(false);
-                        int i2 = 1147668391;
-                        p_2 composer222 = composer;
-                        // Each chip's label is a ChipLabelContent with label 0, which shows the
-                        // string unchanged; an empty list emits no chips.
-                        u0_2.c(z, function0, V.b_2.b(i2, new ChipLabelContent(str, 0), composer222), null, false, null, null, null, null, null, null, null, composer222, 384, 0);
+                        boolean z = editorState.categories.contains(str);
+                        emitChip(composer, str, z, 0);
                     }
                 }
                 return unit;
@@ -89,26 +66,43 @@
                     composer.M();
                 } else {
                     U0_2 ref = this.state;
-                    Iterator it4 = ((BookEditorState) ref.getValue()).availableCurrencies.iterator();
+                    BookEditorState editorState = (BookEditorState) ref.getValue();
+                    Iterator it4 = editorState.availableCurrencies.iterator();
                     while (it4.hasNext()) {
                         String str3 = (String) it4.next();
                         // Compares each currency with the state's single currency through
                         // e4.j_2.a.
-                        boolean z2 = e4.j_2.a(((BookEditorState) ref.getValue()).currency, str3);
-                        composer.R(1177335832);
-                        BookDetailViewModel viewModel = this.BookDetailViewModel;
-                        boolean changed = composer.h(viewModel) | composer.f(str3);
-                        Object rememberedValue3 = composer.I();
-                        if (changed || rememberedValue3 == N.l_2.a) {
-                            rememberedValue3 = new StateValueUpdater(viewModel, str3, 1);
-                            composer.b0(rememberedValue3);
-                        }
-                        d4.a_2 function02 = (d4.a_2) rememberedValue3;
-                        composer.p(false);
-                        u0_2.c(z2, function02, V.b_2.b(-836248162, new ChipLabelContent(str3, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        boolean z2 = e4.j_2.a(editorState.currency, str3);
+                        emitChip(composer, str3, z2, 1);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one chip for {@code str}. {@code row} is 0 for the category row and 1 for the currency
+     * row; it picks the remember group key, the StateValueUpdater and ChipLabelContent labels, and
+     * the content key, so the two rows keep distinct keys and updaters.
+     */
+    private void emitChip(p_2 composer, String str, boolean selected, int row) {
+        // The remember group uses the same constant key for every chip of a row and is closed by
+        // composer.p(false) before the chip is emitted.
+        composer.R(row == 0 ? 1177304476 : 1177335832);
+        BookDetailViewModel viewModel = this.BookDetailViewModel;
+        // The updater is rebuilt only when the view model or the string changed, or when
+        // composer.I() returns the N.l_2.a marker. Otherwise the remembered instance is reused
+        // and the chip keeps the same callback.
+        boolean changed = composer.h(viewModel) | composer.f(str);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new StateValueUpdater(viewModel, str, row);
+            composer.b0(rememberedValue);
+        }
+        d4.a_2 function0 = (d4.a_2) rememberedValue;
+        composer.p(false);
+        // The chip's label is a ChipLabelContent with the row's label; for the category row it
+        // shows the string unchanged.
+        u0_2.c(selected, function0, V.b_2.b(row == 0 ? 1147668391 : -836248162, new ChipLabelContent(str, row), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+    }
 }
